The quick-action menu for a document opens only after an access check has finished, and that check can take a while. If the user scrolls the row away or leaves the screen in the meantime, the menu still opens against a view that is gone or that now stands for something else. We want no menu when the anchor view has left its window at any point since the check began, and no check at all when it has already gone by then. When the anchor stays put, the menu must behave exactly as it does today.

The job does two things in sequence: it suspends in runWithAuthOnce to get the access result, and then it calls showDocQuickAction on asyncAnchorView. Nothing between those steps asks whether the view is still usable. The view was taken when the user acted, but the menu is built when the check returns, and the job treats those two moments as one. The gap is as long as the check takes, and authentication may make it longer still.

Two things can go wrong in that gap. The screen can be closed, so that ModalDialogs.showQuickAction is handed a view without a window; showing a dialog from there is pointless at best, and on Android it can throw when the activity behind it is gone. Or the view can be a list row that is detached, reused and attached again for another entry. The caller passes a value named position as docId, so a list row is probably the usual anchor. In that case the menu would hang on a row showing a different document while its actions still apply to the old one.

The obvious remedy is to read isAttachedToWindow once after the check. That handles the closed screen but not the reused row, because a view that left and came back reads as attached. What matters is whether the view left at all during the wait, and only something listening throughout can tell. So I register a small View.OnAttachStateChangeListener before the check, let it remember any detachment, and ask it afterwards. It deliberately ignores re-attachment, since coming back does not prove that the view still stands for the same document.

A listener only hears about changes, so a view that is already detached when the job starts would never trigger it. For that reason the job looks at isAttachedToWindow first and returns straight away if it is false. This also spares an authenticated check whose answer nobody would use. With the starting state known to be attached and every later detachment recorded, the two tests together cover the whole period without a third look at the end.

The listener must not outlive the check. A failure inside runWithAuthOnce, or cancellation of the coroutine, would otherwise leave it on a view that may live on in a list, and repeated attempts would pile up more of them. Removing it in a finally block covers success, failure and cancellation alike, and an exception still reaches whoever received it before. The recorder is a fresh local object for each run, so two menus requested on one view do not disturb each other. It needs no synchronisation as long as the job runs on the main thread, which is probably the case already, since the job itself opens the dialog.

Take an anchor that is detached and re-attached while the check runs, with a result of true. Under the present lines stat becomes true and showDocQuickAction runs on the reused view. Under the new ones the recorder's detached property is true, so the job returns before stat is computed. Now take an anchor that stays attached and a result of null: stat is false both before and after, and the menu opens with the same arguments.

I leave showDocQuickAction without a test of its own. It acts at once on the view it is given, so it has no wait to guard, and refusing a view there would change results for anyone calling it directly. A short comment should say that judging the anchor is the caller's part, and the description at the top of the file needs to mention the case where no menu appears.

Tests should pin down four cases: a view detached from the start triggers neither check nor menu; one detached during the check gives no menu; one detached and re-attached gives none either; and one that stays attached still gets its menu, with null passed on as false. A further test should make the check throw and confirm that the listener is gone from the view afterwards. One thing still has to be checked by hand: if signing in replaces the screen holding the anchor, the user will have to open the menu again.

@@ -3,6 +3,8 @@
  * access check for the document under authentication, treats a null result as false and passes it
  * on. Owners are offered rename (private documents only), publish or make private, and delete.
  * Other users get report plus collect or uncollect, depending on that flag.
+ * If the anchor view is out of its window when the job starts, or leaves it while the check runs,
+ * the job ends without showing a menu.
  */
 package app.ui.jobs
 
@@ -29,13 +31,25 @@
     private val doc: DocPojo,
     completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope) {
-    val result = runWithAuthOnce {
-        DocRecordFetchJob(it, doc)
-    } as Boolean?
+    // The anchor is already gone, so nobody is waiting for the answer of the check.
+    if (!asyncAnchorView.isAttachedToWindow) return
+    val detachRecorder = AnchorDetachRecorder()
+    asyncAnchorView.addOnAttachStateChangeListener(detachRecorder)
+    val result = try {
+        runWithAuthOnce {
+            DocRecordFetchJob(it, doc)
+        } as Boolean?
+    } finally {
+        asyncAnchorView.removeOnAttachStateChangeListener(detachRecorder)
+    }
+    // A view that left and came back may be a reused row that now stands for another document.
+    if (detachRecorder.detached) return
     val stat = result ?: false
     asyncAnchorView.showDocQuickAction(viewModel, docId, doc, stat)
 } }
 
+// Builds the menu and shows it at once. Whether this view is still a fitting anchor is for the
+// caller to judge; the job above does so around its access check.
 fun View.showDocQuickAction(
     vm: DocListViewModel,
     docId: Long,
@@ -105,3 +119,18 @@
     // The list is turned into an immutable copy before the dialog is built and shown.
     ModalDialogs.showQuickAction(this, docId, list.toImmutableList()).show()
 }
+
+// Remembers whether the anchor view left its window while the access check was running. Attaching
+// again does not reset it.
+private class AnchorDetachRecorder : View.OnAttachStateChangeListener {
+    var detached = false
+        private set
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Coming back does not make the view a valid anchor again.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        detached = true
+    }
+}
